Closing the study plan from the home banner while the fragment has no view throws, but only after the study-plan flag is already stored and study mode is off. A failed close should leave both untouched, so that the saved state never disagrees with the screen. A normal close should behave as it does today.

closeStudy stores "2" through setG_IS_STUDY_PLAN, calls switchStudyJH(false), and only then calls observer.fragment.requireView() for the first of five view lookups. The header comment already says that requireView throws IllegalStateException when the fragment has no view. In that case the exception arrives after two state changes have gone through, so the plan counts as closed although none of the five visibility changes has run. The cause is purely the order: the one precondition of the method is checked after its side effects.

I want to call requireView() once at the top, keep the result in a local, and do the five lookups on that local. Moving the flag and the switchStudyJH call to the end would also avoid the half-finished close, but switchStudyJH probably touches views as well, and running it after the visibility assignments could change the final result. Returning silently when there is no view is another option, but it would hide a broken calling contract that the header states openly. I therefore keep the exception and the present order of the remaining steps.

Suppose the stored flag is "1" and closeStudy runs without a view. Under the present lines the flag becomes "2", switchStudyJH(false) runs, and then IllegalStateException is thrown. Under the new lines the same exception is thrown, but the flag is still "1" and switchStudyJH is never called. With a view present, both versions store "2", switch study mode off, set mTvJh1, mTvJh2 and mTvJh3 to GONE, and set mIvTemp1 and mTvSZ to VISIBLE.

HomeFragmentObserver creates this listener with itself as the only argument and registers it on homeBannerAdapter, and that keeps working because the constructor does not change. The header comment should state the new guarantee for closeStudy. A test should call closeStudy on a fragment without a view, expect IllegalStateException, and check that the flag is unchanged and switchStudyJH was not called. A second test should pin the five visibilities and the stored "2" for a normal close. A layout that lacks one of the five ids would still fail after the flag is stored, but that is a layout mistake rather than a matter of timing, so I leave it alone.

@@ -2,8 +2,9 @@
  * Handles home banner taps for the fragment reached through the observer, by toggling its views,
  * calling its navigation methods or starting a detail activity. Every method reaches views through
  * requireView, so callbacks must arrive only while the fragment has a view, or Android throws
- * IllegalStateException. goDetails also needs the fragment's mHomeData to be loaded before it can
- * navigate.
+ * IllegalStateException. closeStudy makes that check before it changes anything, so a late call
+ * leaves the stored study-plan flag and the study mode as they were. goDetails also needs the
+ * fragment's mHomeData to be loaded before it can navigate.
  */
 package com.alnebex.app.ui.fragment
 
@@ -23,17 +24,19 @@
 
 class HomeBannerClickListener(private val observer: HomeFragmentObserver) : NewHomeBannerAdapter.OnBannerItemClickListener {
     override fun closeStudy() {
+        // Throws here when the fragment has no view, before the flag or the study mode changes.
+        val root = observer.fragment.requireView()
         // Stores study-plan flag value "2", then turns study mode off on the fragment before
         // swapping views.
         this@HomeBannerClickListener.setG_IS_STUDY_PLAN("2")
         observer.fragment.switchStudyJH(false)
         // Hides the three plan text views and shows mIvTemp1 and mTvSZ in their place; repeating
         // the call gives the same result.
-        observer.fragment.requireView().findViewById<NoSpaceTextView>(R.id.mTvJh1).visibility = View.GONE
-        observer.fragment.requireView().findViewById<NoSpaceTextView>(R.id.mTvJh2).visibility = View.GONE
-        observer.fragment.requireView().findViewById<NoSpaceTextView>(R.id.mTvJh3).visibility = View.GONE
-        observer.fragment.requireView().findViewById<MyImageView>(R.id.mIvTemp1).visibility = View.VISIBLE
-        observer.fragment.requireView().findViewById<NoSpaceTextView>(R.id.mTvSZ).visibility = View.VISIBLE
+        root.findViewById<NoSpaceTextView>(R.id.mTvJh1).visibility = View.GONE
+        root.findViewById<NoSpaceTextView>(R.id.mTvJh2).visibility = View.GONE
+        root.findViewById<NoSpaceTextView>(R.id.mTvJh3).visibility = View.GONE
+        root.findViewById<MyImageView>(R.id.mIvTemp1).visibility = View.VISIBLE
+        root.findViewById<NoSpaceTextView>(R.id.mTvSZ).visibility = View.VISIBLE
     }
 
     override fun goDetails() {
